The factory payment detail screen only knows a handful of record types. When the server returns any other type (4, for example), the party label, amount label, pay-type label, amount and trim amount are never filled. The screen then shows the layout's placeholder text, with no amount at all, while bank, remarks and times do appear.

Any record whose type the screen does not recognise should still appear as an ordinary payment. It needs a neutral party label ("往来单位"), the payment labels, the formatted amount and the trim amount. Known types must look exactly as they do now.

Today the success branch of `loadPaymentDetail` sets the name and creation time, then switches on `getType()`. Cases 0, 1 and 2 are three copies of the same six lines. They differ only in the string given to `tvNameType`. Each one sets "付款金额" and "付款账户", makes `tvPayType` visible, writes the amount through `NumberUtils.formatMoney`, and writes the trim amount as received. Case 3 is the adjustment layout and case 6 is the refund layout. There is no default, so any other type falls straight through to the lines after the switch. Those lines only fill bank, remark, approval remark and tally time.

The existing comment even calls this out: a type with no case "sets none of these". For a payment record that means the most important figure, the amount, never reaches `tvMoney`. The labels beside it keep whatever the layout ships with. A new record type added on the server side would therefore show up as a half-empty detail page until the client is updated. That is the gap I want to close.

The natural fallback is the plain payment presentation that types 0–2 already use. This screen is titled "付款单详情", so treating an unknown record as a payment is the least surprising choice. Only the party label needs a neutral value, because I cannot name a supplier, producer or processor for a type I do not know. "往来单位" fits that role. I do not want to guess at adjustment or refund presentations for unknown types. Those hide rows or append refund wording that would be wrong for an ordinary record.

Rather than adding a fourth copy of the same block, I pull the shared lines into one private method. It takes the entity and the party label. Cases 0, 1 and 2 call it with "供货商", "生产商" and "加工商", and the new default calls it with "往来单位". That keeps the known cases byte-for-byte equivalent in effect. It also means the fallback cannot drift from them later. The method takes `FactoryPaymentEntity`, which is already imported. It calls the same getters the cases call today: `getAmount` goes through `formatMoney`, and `getTrimAmount` goes straight to `setText` as before. So no typing assumption changes.

An alternative would be to make the default reuse case 6 or case 3 by falling through, or to show a toast for unknown types. Falling through would either hide `llPay` and the trim row or append "(直接退款)"/"(退定金)" to the amount. Both would misrepresent the record. A toast would still leave the amount blank. Another option is to leave unknown types alone and just set a generic `tvMoneyType`. That still skips the amount, which is the part that matters most.

Visibility needs care. The helper, like the old cases 0–2, does not touch `llPay` or `llTrimMoney`. It only forces `tvPayType` visible. The screen loads once per launch in `initViews`, so nothing earlier in the same run can have hidden those rows. The fallback therefore shows them in their layout state, exactly as a type 0 record does. Case 3 keeps hiding `llPay`, `tvPayType` and `llTrimMoney` and still leaves `tvNameType` unset. Case 6 keeps its refund labels and suffix. The lines after the switch keep running for every type.

Take two examples. A record with type 1 shows "生产商" as the party label before and after, with "付款金额", "付款账户", the formatted amount and the raw trim amount. Only the route through the helper is new. A record with type 4 currently leaves `tvNameType`, `tvMoneyType`, `tvPayType`, `tvMoney` and `tvTrimMoney` at their layout text, and only the name, creation time, bank, remarks and tally time change. With the fallback, it shows "往来单位", "付款金额" and "付款账户", the pay-type label becomes visible, and `tvMoney` holds the `formatMoney` result of its amount. `tvTrimMoney` holds its trim amount.

Some comments become false and need mending. The file header says the type picks labels, rows and amount format; it should mention that unknown types get the generic payment presentation. The comment above the switch currently says a type with no case sets none of these fields; that has to describe the default instead. The comment after the switch mentions "types that have no case"; every type now lands in some case, so it should say the fields are filled for every type, the fallback included.

Callers are unaffected. `FactoryReconciliationActivity` still starts the screen with an intent carrying `orderNo`, and the generated binding still calls `onViewClicked`. No view field, request parameter or server contract changes. The request map is built and signed as before.

A test should pin several things. Types 0, 1 and 2 must produce their own party labels with identical amount, label and trim output. Types 3 and 6 must keep their current labels, visibility and amount text. A type outside the known set, such as 4 or 5, must produce "往来单位", "付款金额", "付款账户", a visible pay-type label, the formatted amount and the trim amount. The bank, remark, approval remark and tally time fields must still be filled for all of them.

@@ -2,7 +2,8 @@
  * Shows one payment record fetched by the "orderNo" intent extra. initViews sets the fixed title,
  * stores the order number and starts loadPaymentDetail, which sends a signed request and on
  * success fills the views on the main thread. The record's type picks the labels, which rows are
- * visible and how the amount is written. Bank, remarks, approval remark and tally time are filled
+ * visible and how the amount is written; a type the screen does not know is shown as a plain
+ * payment with a generic party label. Bank, remarks, approval remark and tally time are filled
  * the same way whatever the type.
  */
 package com.project.buxiaosheng.View.activity.finance;
@@ -123,33 +124,18 @@
                                 tvTime.setText(DateUtil.getInstance().formatCompactDateTime(baseResponse.getData().getCreateTime()));
                                 // Types 0, 1 and 2 differ only in the party label. Each of them
                                 // shows the pay-type row, the formatted amount, and the trim
-                                // amount as received, without formatMoney. A type with no case,
-                                // such as 4, sets none of these, and only the fields after the
-                                // switch are filled.
+                                // amount as received, without formatMoney. A type with no case
+                                // of its own, such as 4, goes to the default and is shown the
+                                // same way with a generic party label.
                                 switch (baseResponse.getData().getType()) {
                                     case 0: //供货商
-                                        tvNameType.setText("供货商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatMoney(baseResponse.getData().getAmount()));
-                                        tvTrimMoney.setText(baseResponse.getData().getTrimAmount());
+                                        showPaymentFields(baseResponse.getData(), "供货商");
                                         break;
                                     case 1: //生产商
-                                        tvNameType.setText("生产商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatMoney(baseResponse.getData().getAmount()));
-                                        tvTrimMoney.setText(baseResponse.getData().getTrimAmount());
+                                        showPaymentFields(baseResponse.getData(), "生产商");
                                         break;
                                     case 2: //加工商
-                                        tvNameType.setText("加工商");
-                                        tvMoneyType.setText("付款金额");
-                                        tvPayType.setText("付款账户");
-                                        tvPayType.setVisibility(View.VISIBLE);
-                                        tvMoney.setText(NumberUtils.formatMoney(baseResponse.getData().getAmount()));
-                                        tvTrimMoney.setText(baseResponse.getData().getTrimAmount());
+                                        showPaymentFields(baseResponse.getData(), "加工商");
                                         break;
                                     case 3: //调整金额
                                         // Adjustment records hide the payment row, the pay-type
@@ -178,10 +164,13 @@
                                         tvMoney.setText(String.format("%s %s", NumberUtils.formatMoney(baseResponse.getData().getAmount()), refundType));
                                         tvTrimMoney.setText(baseResponse.getData().getTrimAmount());
                                         break;
+                                    default: // 未知类型
+                                        showPaymentFields(baseResponse.getData(), "往来单位");
+                                        break;
                                 }
 
-                                // These run after the switch for every type, including types that
-                                // have no case.
+                                // These run after the switch for every type, including the
+                                // default fallback.
                                 tvBank.setText(baseResponse.getData().getBankName());
                                 tvRemark.setText(baseResponse.getData().getRemark());
                                 tvApprovalRemark.setText(baseResponse.getData().getApprovalRemark());
@@ -199,4 +188,18 @@
 
 
     }
+
+    /**
+     * Fills the party label, amount labels and amounts for a plain payment record. Used for the
+     * supplier, producer and processor types and for any type the screen does not recognise, so
+     * such a record still shows its amount instead of the layout's placeholder text.
+     */
+    private void showPaymentFields(FactoryPaymentEntity data, String nameType) {
+        tvNameType.setText(nameType);
+        tvMoneyType.setText("付款金额");
+        tvPayType.setText("付款账户");
+        tvPayType.setVisibility(View.VISIBLE);
+        tvMoney.setText(NumberUtils.formatMoney(data.getAmount()));
+        tvTrimMoney.setText(data.getTrimAmount());
+    }
 }
